Playback settings for template video ads are fixed inside showAd: autoplay muting follows isPreload, the detail page is never muted and the autoplay policy is always 1. Callers need a way to supply their own video settings, with today's behaviour kept as the default.

showAd builds a new VideoOption on every call with a non-null adInfo. It sets setAutoPlayMuted(!isPreload), setDetailPageMuted(false) and setAutoPlayPolicy(1), then passes it to createAdDataModel. Nothing outside the method can change these values. A host app that wants a muted detail page, or a different autoplay policy, has no way to get it. The only input that matters is isPreload, and that flag also means something else to the data model.

I'm adding a protected videoOption field and a public setter on the base class. showAd uses the stored option when one is set and falls back to the current builder chain when it is null. I thought about adding a VideoOption parameter to showAd instead. That changes a public signature that both subclasses and their callers already rely on. Another choice is an overridable hook, but that only helps subclasses, and the need here comes from whoever configures the ad. Putting the option on the instance fits how showAd already stores adInfo and cacheController on the object.

Edge cases. Passing null to the setter restores the defaults, so the fallback check must be against null and not a separate flag. A caller-supplied option is used as is, so isPreload no longer affects muting in that case. I'm rewriting the comment above the builder to say the preload rule applies only to the default. The setter affects only later showAd calls. An earlier call has already handed its model to videoView.loadAdData. Neither subclass needs to change, because both still receive a VideoOption in createAdDataModel.

Examples. With nothing set, showAd(info, false, ...) gives muted autoplay, unmuted detail page and policy 1, exactly as today. With isPreload true it gives autoplay with sound, also as today. After setVideoOption(opt), both calls pass opt itself to createAdDataModel. A test should check the default path for both isPreload values. It should also check that a set option reaches createAdDataModel unchanged, and that setting null brings back the default.

@@ -34,6 +34,20 @@
        this.verificationProvider = verificationProvider;
    }
 
+   /**
+    * Video settings supplied by the caller for later showAd calls; null means showAd builds its
+    * default settings from isPreload.
+    */
+   protected VideoOption videoOption;
+
+   /**
+    * Replaces the default video settings used by showAd. Passing null restores the defaults.
+    * Takes effect from the next showAd call.
+    */
+   public void setVideoOption(VideoOption videoOption) {
+      this.videoOption = videoOption;
+   }
+
    protected abstract ExpressRewardVideoAdDataModel createAdDataModel(BaseAdInfo adInfo, boolean isPreload, AdScene posId, VideoOption videoOption);
 
    /**
@@ -65,9 +79,13 @@
          // Must run before loadAdData below, because the view is created lazily inside
          // initController. A later call keeps the first view and its listener.
          this.initController(adInfo.getAppId(), adInfo.getPosId(), listener);
-         // Autoplay is muted only when not preloading: isPreload false gives muted autoplay, and
-         // isPreload true gives sound.
-         VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(!isPreload).setDetailPageMuted(false).setAutoPlayPolicy(1).build();
+         // A VideoOption set by the caller is used as is, and isPreload does not affect it.
+         // Otherwise autoplay is muted only when not preloading: isPreload false gives muted
+         // autoplay, and isPreload true gives sound.
+         VideoOption videoOption = this.videoOption;
+         if(videoOption == null) {
+            videoOption = new VideoOption.Builder().setAutoPlayMuted(!isPreload).setDetailPageMuted(false).setAutoPlayPolicy(1).build();
+         }
          ExpressRewardVideoAdDataModel adDataModel = this.createAdDataModel(adInfo, isPreload, posId, videoOption);
          adDataModel.setTemplateMode(true);
          adDataModel.setExtInfo(adInfo.getExtInfo());
